The payment result wrapper turns a payV2 resultStatus code into a message, but it does not say what the code means for the order. To tell a confirmed payment from a cancelled or failed one, a caller has to compare raw code strings itself. The codes 8000 and 6004 are the risky case: the money may already have moved, and the order has to be checked before it is shown as paid or failed. The wrapper should sort each code into an outcome. It should also say whether an order query's trade_status means the buyer has paid. All existing messages stay as they are.

Today the class does two separate jobs. The constructor copies the resultStatus, result and memo entries out of the map that payV2 returns. Two static helpers, getResultString and getAliResultString, turn a trade_status or a resultStatus into Chinese text. Nothing answers the question a payment screen actually has to act on: did this payment succeed, fail, get cancelled, or is it still unknown? The comment on getAliResultString already says that 8000 and 6004 should be treated as unconfirmed rather than failed. But the only thing the code does with them is pick a different sentence. Any caller that wants to branch on the result has to repeat the literal codes.

The pay screen takes getResultStatus from the wrapper and passes it straight to getAliResultString for an alert. On another path it turns a server trade_status into text through getResultString. So the program already has both halves, the client code and the server's trade status, but neither half has a yes-or-no form. I want the wrapper to give a small classification that reflects the file's own knowledge of the codes. That knowledge should live in one place, next to the messages that describe the same codes.

I plan a public nested enum with four values: SUCCESS, UNCONFIRMED, CANCELLED and FAILED. A static getOutcome(String) does the mapping. 9000 is SUCCESS. 8000 and 6004 are UNCONFIRMED. 6001 is CANCELLED. Everything else is FAILED. For convenience the instance gets getOutcome(), isSuccess(), isUnconfirmed() and isCancelled(), all working on its own resultStatus. A boolean isSuccess alone is the obvious smaller option. I reject it because it merges "user cancelled" and "unknown, go check" into the same false. That is exactly the distinction the existing comment insists on. A cancel usually needs no message beyond the one already shown. An unconfirmed result needs a follow-up order query.

To keep the two mappings from drifting apart, I give the seven codes that getAliResultString knows public constants, such as STATUS_SUCCESS for "9000" and STATUS_PROCESSING for "8000". Both getAliResultString and getOutcome then compare against those constants. The constants come first in each equals call, just as the literals do now. So a null resultStatus is still accepted and the texts stay the same. I only swap the left-hand side of each comparison. The message picked for every code, including the fallback "其它支付错误", is unchanged.

For the server side I add a static isTradePaid(String trade_status). It is true only for "TRADE_SUCCESS" and "TRADE_FINISHED". A caller can use it to settle an UNCONFIRMED outcome once it has queried the order. "WAIT_BUYER_PAY" clearly means not paid. "TRADE_CLOSED" is described in getResultString as either a timeout before payment or a full refund after payment. In both cases the order is not paid now, so it counts as false. Null and unlisted statuses also give false, matching how getResultString sends them to its unknown-status text. Here the literal comes first in equals again, so null is safe.

The edge cases follow the existing null handling. When the constructor gets a null map, resultStatus stays null. getOutcome(null) falls through every comparison and returns FAILED, and isSuccess, isUnconfirmed and isCancelled all return false. I consider whether 5000, the repeat-request code, should count as unconfirmed, since an earlier attempt might still be in flight. But the file labels it as a repeat request, not as an unknown result. The existing comment names only 8000 and 6004 as unknown. So 5000 stays FAILED, along with 4000, 6002 and any code the file does not list. The javadoc on getOutcome says this plainly, so nobody has to guess.

Take an example where the map holds resultStatus "8000". Today getResultStatus returns "8000" and getAliResultString returns the "正在处理中…" message. A caller has no other signal. With the new lines the message is identical, and getOutcome returns UNCONFIRMED. isSuccess is false and isUnconfirmed is true, so the screen knows to query the order before deciding. For resultStatus "6002", the text is still "网络连接出错", and getOutcome gives FAILED. A later order query with trade_status "TRADE_SUCCESS" gives isTradePaid true and still gives "交易支付成功" from getResultString.

Nothing existing changes shape. The constructor, the getters and toString keep their behaviour. toString still prints only the three raw fields. I leave the outcome out of it because its text may already be used in logs. The two static string helpers keep their signatures. Every current call still compiles and returns the same value. All the additions are public members: the enum, the constants, the two getOutcome overloads, the three instance checks and isTradePaid. The instance getOutcome() and static getOutcome(String) differ in their parameters, so they overload cleanly.

Two comments need updating. The class javadoc should mention that the code can be sorted into an Outcome. The comment on getAliResultString should point to getOutcome as the place where 8000 and 6004 become UNCONFIRMED, so the note about treating them as unconfirmed is backed by code. I add no imports. The enum and the constants need nothing beyond the language itself.

A test should pin the whole mapping. 9000 gives SUCCESS. 8000 and 6004 give UNCONFIRMED. 6001 gives CANCELLED. 4000, 5000, 6002, an unlisted code such as "1234", and null give FAILED. Another check builds the wrapper from a null map and from a map without resultStatus, and asserts FAILED with all three instance checks false. For isTradePaid the test should cover the four listed statuses and null. A last check loops over the seven constants and confirms that getAliResultString returns the same text as before for each. That guards the swap from literals to constants.

@@ -6,12 +6,33 @@
 
 /**
  * Wraps the map that the Alipay SDK payV2 call returns. Only the resultStatus, result and memo
- * keys are kept, and any other keys are ignored.
+ * keys are kept, and any other keys are ignored. The resultStatus code can also be sorted into
+ * an {@link Outcome}, so callers can tell a confirmed payment from one that still has to be
+ * checked against the order status.
  */
 public class AlibabaPayResult {
     private String resultStatus;
     private String result;
     private String memo;
+
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_FAILED = "4000";
+    public static final String STATUS_DUPLICATE = "5000";
+    public static final String STATUS_CANCELLED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    public static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * How a resultStatus code should be handled. UNCONFIRMED means the payment may have gone
+     * through and the order has to be checked before it is shown as paid or failed.
+     */
+    public enum Outcome {
+        SUCCESS,
+        UNCONFIRMED,
+        CANCELLED,
+        FAILED
+    }
 
     public AlibabaPayResult(Map<String, String> rawResult) {
         // A null map leaves all three fields null, so callers must null-check the getters.
@@ -49,6 +70,25 @@
     }
 
     /**
+     * Outcome of this result. A null map or a missing resultStatus gives FAILED.
+     */
+    public Outcome getOutcome() {
+        return getOutcome(resultStatus);
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public boolean isUnconfirmed() {
+        return getOutcome() == Outcome.UNCONFIRMED;
+    }
+
+    public boolean isCancelled() {
+        return getOutcome() == Outcome.CANCELLED;
+    }
+
+    /**
      * Any trade_status not listed, including null, gives the unknown-status text. The literal
      * comes first in each equals call, so null is accepted.
      */
@@ -67,26 +107,50 @@
     }
 
     /**
+     * Tells whether a trade_status reported by the order query means the buyer has paid. Use it
+     * to settle an UNCONFIRMED outcome. A null or unlisted status counts as not paid.
+     */
+    public static boolean isTradePaid(String trade_status) {
+        return "TRADE_SUCCESS".equals(trade_status) || "TRADE_FINISHED".equals(trade_status);
+    }
+
+    /**
      * Both 8000 and 6004 mean the outcome is unknown, so treat them as unconfirmed rather than
-     * failed. Any other code, or null, gives the generic error text.
+     * failed; getOutcome maps them to {@link Outcome#UNCONFIRMED}. Any other code, or null, gives
+     * the generic error text.
      */
     public static String getAliResultString(String resultStatus) {
         String resultInfo = "其它支付错误";
-        if ("9000".equals(resultStatus)) {
+        if (STATUS_SUCCESS.equals(resultStatus)) {
             resultInfo = "订单支付成功";
-        } else if ("8000".equals(resultStatus)) {
+        } else if (STATUS_PROCESSING.equals(resultStatus)) {
             resultInfo = "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
-        } else if ("4000".equals(resultStatus)) {
+        } else if (STATUS_FAILED.equals(resultStatus)) {
             resultInfo = "订单支付失败";
-        } else if ("5000".equals(resultStatus)) {
+        } else if (STATUS_DUPLICATE.equals(resultStatus)) {
             resultInfo = "重复请求";
-        } else if ("6001".equals(resultStatus)) {
+        } else if (STATUS_CANCELLED.equals(resultStatus)) {
             resultInfo = "用户中途取消";
-        } else if ("6002".equals(resultStatus)) {
+        } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
             resultInfo = "网络连接出错";
-        } else if ("6004".equals(resultStatus)) {
+        } else if (STATUS_UNKNOWN.equals(resultStatus)) {
             resultInfo = "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
         }
       return resultInfo;
     }
+
+    /**
+     * Sorts a resultStatus code. 9000 is SUCCESS, 8000 and 6004 are UNCONFIRMED, 6001 is
+     * CANCELLED. Everything else, including 4000, 5000, 6002, unlisted codes and null, is FAILED.
+     */
+    public static Outcome getOutcome(String resultStatus) {
+        if (STATUS_SUCCESS.equals(resultStatus)) {
+            return Outcome.SUCCESS;
+        } else if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+            return Outcome.UNCONFIRMED;
+        } else if (STATUS_CANCELLED.equals(resultStatus)) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.FAILED;
+    }
 }
